The album selection screen gives no hint of what it is doing when something goes wrong. When a caller sets the album info after the grid already exists, the change is silently ignored. An unexpected display mode, a null path list or a thumbnail size of zero or less also leaves no trace. The encrypt-completed receiver can be registered again each time the view is rebuilt, and nothing shows whether registration and unregistration stay paired. Nothing shows why the screen did or did not go back on resume either. The screen should log these decisions and warn about the suspicious cases.

The fragment collects its inputs through setAlbumInfo and only reads them in onCreateView and createAdapter. The photo selector calls setAlbumInfo with mode 0, the video selector with mode 1, and both do it right after constructing the fragment. Nothing in setAlbumInfo checks when it is called or what it receives. A late call after the view exists just overwrites fields that will never be read again. A mode outside 0 and 1 is passed straight into ImageSelectionAdapter. None of this produces any output. When a grid shows the wrong album or stays empty, the log has nothing to work from.

The clearest sign that the view has already been built is selectionController. It stays null until onCreateView assigns it, so a non-null value inside setAlbumInfo means the call came too late to affect the shown grid. I will warn in that case instead of trying to refresh the adapter. Refreshing would change behaviour, and the comment on setAlbumInfo already states that later calls do not change a grid that is already shown. I also warn on a null path list and on a mode that is neither 0 nor 1, and I finish with a debug line giving the title, the path count and the mode.

Thumbnail sizing is the next gap. thumbnailSize is computed as the screen width minus dpToPx of 8 dp, divided by four. On a 1080-pixel-wide screen where dpToPx returns 24, today's line gives (1080 - 24) / 4 = 264, and nothing records that figure. On a very narrow or misreported display the result can be zero or negative, and the grid then shows blank cells with no hint of why. I log the width and the result, and I warn when the size is not positive. Under the new lines the 1080 example prints "screen width=1080px, thumbnail size=264px" and no warning. A width of 20 with the same 24-pixel margin gives (20 - 24) / 4 = -1 in integer division, which now produces the warning.

createAdapter hands selectedPaths to addPaths without saying how many paths there were. I log the count and the mode there too. The count appears in two places and the list may be null, so I add one small private static helper that returns "null" or the size as a string. That keeps the two log lines consistent and avoids a NullPointerException inside a log statement. The helper is private, so no caller can see it.

The receiver handling is the part most worth watching. registerEncryptReceiver runs inside onCreateView, and unregisterEncryptReceiver runs only from onDestroy. A fragment that goes onto the back stack and comes back gets a new view without being destroyed, so onCreateView can run more than once per onDestroy. That registers the same receiver object again. The comment in onCreateView says the two calls must stay paired, but nothing checks it. Going the other way, an onDestroy that arrives without any onCreateView asks the activity to unregister a receiver it never saw.

I add a private boolean, receiverRegistered, that exists purely for diagnostics. registerEncryptReceiver warns if the flag is already set and sets it after registering. unregisterEncryptReceiver warns if the flag is clear and clears it after unregistering. Both log a debug line on success. I deliberately do not skip the second registerReceiver or the unregisterReceiver call based on this flag. That would change which broadcasts arrive and which exceptions escape, and this task asks only for visibility. Whether the double registration should be fixed belongs in a separate change, once the logs show how often it happens.

onResume reads pendingIntent, which is probably set by AlbumEncryptCompleteReceiver when the broadcast arrives while the fragment is paused. Today it either calls goBack or silently drops the intent. I log the action being handled and add an else branch that notes the intent was ignored. The equals comparison and the clearing of pendingIntent stay as they are. My log line builds the action into a string before the comparison runs, so a null action prints as "null" and then fails exactly as it does now. goBack gets a debug line with the back stack entry count from the same FragmentManager it pops. That shows whether the pop has anything to act on.

onCreateView also gets a line at the start naming the album title and mode. Then the sizing and adapter lines that follow can be tied to a particular screen. I place it right after the activity cast so it runs after inflation succeeded.

Everything goes through android.util.Log under a single tag constant named after the class. This is the standard platform logger, and it needs one new import. Debug lines cover the normal path, warnings cover the cases that point at a caller or lifecycle problem, and nothing is logged at error level. None of these situations stops the screen from working.

There are edge cases in the new code itself. goBack already dereferences getActivity(), so the extra getFragmentManager call before the pop adds no new way to fail. If the fragment is detached, the same NullPointerException surfaces one line earlier. The receiverRegistered flag starts false by default, so the first registration never warns. The setAlbumInfo check relies on selectionController never being reset. It is assigned only in onCreateView and nowhere cleared in this class, so the warning means "a view was built at some point", and the message says exactly that.

A test would drive the fragment through create, back stack, recreate and destroy, then assert that exactly one "registered again" warning appears. It would also call setAlbumInfo after onCreateView and expect the late-call warning, and pass mode 2 to see the unknown-mode warning. For onResume, setting pendingIntent to an intent with some other action should yield the "staying on album" line and no pop. The existing action should yield the pending-intent line followed by the go-back line.

What callers observe does not change. setAlbumInfo keeps its signature and assigns the same fields, the grid and adapter are built the same way, and the receiver is registered and unregistered at the same points. The only difference is the log output.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      */
     Intent pendingIntent;
     BroadcastReceiver receiver;
+    /**
+     * Tracks whether registerEncryptReceiver has run without a matching unregisterEncryptReceiver.
+     * Used only for log output so that unpaired calls show up; it does not change which calls are made.
+     */
+    private boolean receiverRegistered;
+    private static final String TAG = "AlbumSelection";
 
     public AlbumSelection()
     {
@@ -67,9 +74,22 @@
      */
     public void setAlbumInfo(String title, ArrayList selectedPaths, int displayMode)
     {
+        if (selectionController != null)
+        {
+            Log.w(TAG, "setAlbumInfo called after the view was created; the shown grid keeps its current paths");
+        }
+        if (selectedPaths == null)
+        {
+            Log.w(TAG, "setAlbumInfo received a null path list");
+        }
+        if (displayMode != 0 && displayMode != 1)
+        {
+            Log.w(TAG, "setAlbumInfo received unknown display mode " + displayMode);
+        }
         this.title = title;
         this.selectedPaths = selectedPaths;
         this.displayMode = displayMode;
+        Log.d(TAG, "setAlbumInfo title=" + title + " paths=" + describeCount(selectedPaths) + " mode=" + displayMode);
     }
 
     @Override
@@ -77,6 +97,7 @@
     {
         View rootView = inflater.inflate(LayoutIds.privacy_photo_in_album_select_fragment, container, false);
         activity = (PrivacyMainActivity) getActivity();
+        Log.d(TAG, "creating view for album \"" + title + "\", mode=" + displayMode);
         View backView = rootView.findViewById(ViewIds.common_title_go_back_view);
         backView.setOnClickListener(backClickListener);
         TextView headlineView = (TextView)backView.findViewById(ViewIds.common_title_headline);
@@ -88,6 +109,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Four thumbnails per row
         thumbnailSize = (metrics.widthPixels - ScreenAdapter.dpToPx(getActivity(), 8.0F)) / 4;
+        Log.d(TAG, "screen width=" + metrics.widthPixels + "px, thumbnail size=" + thumbnailSize + "px");
+        if (thumbnailSize <= 0)
+        {
+            Log.w(TAG, "computed thumbnail size " + thumbnailSize + " is not positive");
+        }
         GridView gridView = (GridView) rootView.findViewById(ViewIds.photo_album_select_grid);
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         // A transparent selector hides the default grid highlight, so selection shows only through
@@ -103,25 +129,44 @@
     private ImageSelectionAdapter createAdapter()
     {
         ImageSelectionAdapter adapter = new ImageSelectionAdapter(getActivity(), thumbnailSize, displayMode);
+        Log.d(TAG, "building adapter with " + describeCount(selectedPaths) + " paths, mode=" + displayMode);
         adapter.addPaths(selectedPaths);
         return adapter;
     }
 
+    private static String describeCount(ArrayList paths)
+    {
+        return paths == null ? "null" : String.valueOf(paths.size());
+    }
+
     final void goBack()
     {
+        Log.d(TAG, "going back, back stack entries=" + getActivity().getFragmentManager().getBackStackEntryCount());
         getActivity().getFragmentManager().popBackStack();
     }
 
     private void registerEncryptReceiver()
     {
+        if (receiverRegistered)
+        {
+            Log.w(TAG, "encrypt receiver registered again without being unregistered; it may now be registered twice");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.dradaria.security.privacy.ACTION_ENCRYPT_SYNTASKS_ALL_COMPLETED");
         getActivity().registerReceiver(receiver, filter);
+        receiverRegistered = true;
+        Log.d(TAG, "encrypt receiver registered");
     }
 
     private void unregisterEncryptReceiver()
     {
+        if (!receiverRegistered)
+        {
+            Log.w(TAG, "unregistering encrypt receiver that is not registered");
+        }
         getActivity().unregisterReceiver(receiver);
+        receiverRegistered = false;
+        Log.d(TAG, "encrypt receiver unregistered");
     }
 
     @Override
@@ -130,9 +175,14 @@
         super.onResume();
         if (pendingIntent != null)
         {
+            Log.d(TAG, "onResume handling pending intent action=" + pendingIntent.getAction());
             if (pendingIntent.getAction().equals("cn.dradaria.security.privacy.ACTION_ENCRYPT_SYNTASKS_ALL_COMPLETED"))
             {
                 goBack();
+            }
+            else
+            {
+                Log.d(TAG, "pending intent is not encrypt-all-completed; staying on album");
             }
             pendingIntent = null;
         }
@@ -142,6 +192,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, receiverRegistered=" + receiverRegistered);
         unregisterEncryptReceiver();
     }
 }
